The selection screen that has no pagination forgets what it is showing whenever Android recreates it, for example on rotation or after the app returns from the background. The credit falls back to the value the fragment was first opened with, even after the machine has pushed a newer one. A drink the user already picked disappears: the label returns to "--", the hints go back to idle and the button is no longer lit. The screen should come back with the latest credit and, if a number was chosen, the same selected view. The choice must not be sent to the machine a second time.

Today `onCreate` fills every field from the fragment arguments. `balance` comes from the "balance" argument, and a `savedInstanceState` is handed to `super.onCreate` and then ignored. `setCreditWithFixedDefaultScaleFactor` overwrites `balance` whenever the machine reports a new credit. Nothing writes that value anywhere that outlives the instance. When the system destroys and recreates the fragment, the arguments still hold the credit from the moment the fragment was built. `onCreateView` then passes that stale `balance` to `initCreditTextWithDefaultScaleFactor`.

Take an example. The arguments say 500, and the machine later calls `setCreditWithFixedDefaultScaleFactor(350)`. After a rotation the new instance reads 500 again, and the screen shows the amount formatted from 500 until the machine happens to push the credit once more. A user who has just paid sees their old balance.

The selection has the same problem, and the file gives it no state at all. A tap runs `annotateSelection`, `lockUserInterface`, `lightSelectionButton` and `setSelectionText`, then calls `selectionClicked`. The only trace of the chosen number is the text in `selectionTextView`, the hints and the lit button. `onCreateView` always calls `unlockUserInterfaceAndResetAll`, which writes "--" and the idle hints. So after a tap on button 7 and a rotation, the screen shows "--", "select your drink" and an unlit, unlocked grid while the machine is dispensing. The user could tap another drink in the middle of a dispense.

I want two pieces of state that change after creation: the credit and the number currently shown. I record the number in a new `Integer currentSelection` field. It has to follow the labels exactly, and the simplest way is to set it where the labels are set. `setSelectionText` assigns it to its argument, so a tap records the number and the preselection callbacks record null. `unlockUserInterfaceAndResetAll` writes "--" directly instead of going through `setSelectionText`, so it clears the field itself. I considered routing that method through `setSelectionText(null)` instead. But the comment there insists the two places keep identical idle texts, and I prefer not to change which calls the reset makes. A single assignment keeps that path unchanged.

Saving goes in an `onSaveInstanceState` override. It calls super first and then puts `balance` under one key. It puts the selection under a second key only when it is non-null. That makes absence of the key mean "idle" and avoids needing a sentinel int. The keys are private constants of this class. They live only between a save and the next `onCreate` of this fragment, so nothing outside depends on them.

Restoring happens in `onCreate`, after the arguments have been read. If `savedInstanceState` is non-null, `balance` is read with the argument value as the default, so a bundle without the key leaves today's behaviour intact. The selection is restored only when `containsKey` says it was saved. The arguments stay the source for everything else: currency, decimal places, merchant and access packet never change after creation in this class.

The harder part is `onCreateView`. It calls `unlockUserInterfaceAndResetAll`, which now clears `currentSelection`, so I copy the field into a local before the reset and rebuild afterwards. That order matters. The reset has to run first because it also drives the parent's own reset, and the rebuild must sit on top of it. The local also covers the other recreation path, where the fragment instance survives on the back stack and only the view is rebuilt. In that case `onCreate` does not run, but the field still holds the last number, and the same copy-then-rebuild picks it up. `balance` likewise still holds the latest credit in that case, so `initCreditTextWithDefaultScaleFactor(balance, merchantName)` is already right there.

For the rebuild I do not want a second sequence of lock, light and label calls that could drift from the one in `onClick`. I pull those three calls, in their current order, into a private `showSelectedState(int)`. `onClick` keeps `annotateSelection` before it and the `selectionClicked` call after it, so a tap behaves exactly as today. The restore path calls the same helper but skips annotation and skips the listener. That is deliberate: the number already went to the machine with the original tap, and sending it again could start a second drink. The helper's comment states this so nobody adds the listener call later.

One alternative would be to rebuild only the labels and leave the buttons unlocked and unlit. That produces a screen that claims "dispensing" while accepting new taps, which is worse than the current reset. Locking could in principle strand the user if the machine never reports completion to the new instance. But the parent's reset callbacks probably still arrive through the same fragment listener after recreation, and `unlockUserInterfaceAndResetAll` clears both the labels and `currentSelection` when they do. The disconnect button is registered separately through `addDisconnectButton`, so it probably stays usable regardless; that still has to be checked against the parent's `lockUserInterface`.

When the argument checks fail, `onCreateView` asks the listener to disconnect and carries on. Rebuilding a locked, selected screen on top of that makes no sense. I turn the null checks into an `argumentsValid` boolean, keep the same condition, log line and disconnect call, and rebuild only when it is true. The credit and merchant are still written in both cases, as before.

Examples under the new code: arguments say 500, the machine pushes 350, and the user taps button 7. On save, the bundle gets 350 and 7. On recreation, `onCreate` sets `balance` to 350 and `currentSelection` to 7. `onCreateView` resets, writes the amount formatted from 350, then locks, lights button 7, shows its number with the selected hint in `primaryColor` and the dispensing line. No `selectionClicked` goes out. If instead a numeric preselection was activated after the tap, `setSelectionText(null)` has nulled the field, no selection key is saved, and the screen comes back idle with "--".

Several comments have to change with this. The header describes creation as reading only arguments. The `balance` field comment only mentions `setCreditWithFixedDefaultScaleFactor`. The `setSelectionText` doc does not mention that it records the number. The `onClick` comment describes steps that now live in the helper. The new field and the save override get short comments of their own. `initCreditTextWithDefaultScaleFactor` is still called once per view creation and still leaves `balance` alone, so its comment stays true.

A test should pin a few things. A saved bundle carries the latest credit and the selection key only when a number is showing. A recreated fragment shows the restored credit rather than the argument. A restored selection lights the right button and locks the interface without calling `selectionClicked`. A fragment whose arguments fail the null checks ignores a saved selection. And the existing builder mapping for layouts 13 and 14 is unaffected, since the constructor is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a selection screen with no pagination, built on the fragment_ble_connection_layout_4
  * layout: ten numbered buttons, the credit, the merchant name and two hint lines. Creation reads
- * the credit, currency, merchant and paired access packet from the fragment arguments. View
- * creation binds the widgets, hands the buttons to the parent's helpers, resets the hints and
- * writes the credit. Pressing a numbered button annotates it, locks the screen, lights it, shows
- * its number with the selected hints and forwards it to the fragment listener. The preselection
- * callbacks put the hints back into their idle state.
+ * the credit, currency, merchant and paired access packet from the fragment arguments; after a
+ * recreation the credit and the shown number come from the saved state instead. View creation
+ * binds the widgets, hands the buttons to the parent's helpers, resets the hints, writes the
+ * credit and rebuilds the selected screen if a number was showing. Pressing a numbered button
+ * annotates it, locks the screen, lights it, shows its number with the selected hints and
+ * forwards it to the fragment listener. The preselection callbacks put the hints back into their
+ * idle state. The credit and the shown number are saved with the instance state.
  */
 package it.garnotix.myapplication.fragment;
 
@@ -33,12 +35,19 @@
  */
 public class BLEConnectionFragmentLayout4 extends BLEConnectionFragmentRhea {
     private static final String LOG_TAG = "TouchLessBLEFragment4";
+    /**
+     * Keys of the instance state bundle. They only live between onSaveInstanceState and the next
+     * onCreate of this fragment, so they carry no meaning outside this class.
+     */
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
 
     private String pairedAccessPacket;
     private String deviceName;
     /**
      * Integer credit formatted with decimalPlaces and currency. It is replaced whenever
-     * setCreditWithFixedDefaultScaleFactor is called.
+     * setCreditWithFixedDefaultScaleFactor is called, and the replaced value survives a
+     * recreation of the fragment instead of falling back to the "balance" argument.
      */
     private int balance;
     private int decimalPlaces;
@@ -52,6 +61,12 @@
     private AppCompatTextView txtSelectionHint;
     private AppCompatTextView txtBottomHint;
     private AppCompatTextView selectionTextView;
+    /**
+     * Number currently shown as selected, or null while the idle texts are shown. It is kept in
+     * step with the labels by setSelectionText and unlockUserInterfaceAndResetAll, and saved with
+     * the instance state so the selected screen can be rebuilt.
+     */
+    private Integer currentSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,16 @@
         merchantName = argv.getString("merchantName");
         deviceName = argv.getString("DEVICE_NAME");
         pairedAccessPacket = argv.getString("PAIRED_ACCESS_PACKET");
+
+        // On a recreation the arguments still hold the credit the fragment was first built with.
+        // The saved state holds the last credit pushed through setCreditWithFixedDefaultScaleFactor
+        // and the number shown at the time, so both win over the arguments.
+        if(savedInstanceState != null){
+            balance = savedInstanceState.getInt(STATE_BALANCE, balance);
+            if(savedInstanceState.containsKey(STATE_SELECTION)){
+                currentSelection = savedInstanceState.getInt(STATE_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -100,22 +125,47 @@
         // Falls back to "No Name" when the name is absent and trims it otherwise.
         deviceName = deviceName != null ? deviceName.trim() : "No Name";
 
-        if(currency == null || merchantName == null || accessPacketParser == null){
+        boolean argumentsValid = currency != null && merchantName != null && accessPacketParser != null;
+        if(!argumentsValid){
             Log.e(LOG_TAG, "Controlli a null falliti: " + "currency = " + currency + ", " +
                     "merchantName = " + merchantName + ", " +
                     "pairedAccessPacket = " + pairedAccessPacket);
             // Requests a disconnect but keeps going: the hints, credit and merchant are still
-            // written and the inflated view is returned.
+            // written and the inflated view is returned. No earlier selection is rebuilt on top
+            // of this screen.
             getFragmentListener().disconnectClicked();
         }
+
+        // The reset below clears currentSelection, so the number to rebuild is taken first. It
+        // comes from the saved state read in onCreate or, when only the view is recreated, from
+        // the field left over from the previous view.
+        Integer selectionToRestore = currentSelection;
 
         // Placed after the view lookups because it sets text on the hint and selection views bound
         // above.
         unlockUserInterfaceAndResetAll();
+        // After a recreation balance is the restored credit, not necessarily the argument.
         initCreditTextWithDefaultScaleFactor(balance, merchantName);
         updateFreeDrinksBadge(pairedAccessPacket);
 
+        // Rebuilt last, on top of the reset, so the lock, the lit button and the selected hints
+        // match what the user saw before the recreation.
+        if(argumentsValid && selectionToRestore != null){
+            showSelectedState(selectionToRestore);
+        }
+
         return mFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that change after creation are saved; everything else is read again
+        // from the arguments in onCreate. A missing selection key means the idle texts were shown.
+        outState.putInt(STATE_BALANCE, balance);
+        if(currentSelection != null){
+            outState.putInt(STATE_SELECTION, currentSelection);
+        }
     }
 
     @Override
@@ -136,9 +186,10 @@
         txtSelectionHint.setTextColor(ContextCompat.getColor(getContext(),R.color.BlueGigaHardGray));
         txtBottomHint.setText(R.string.select_your_drink);
 
-        // Shows "--" until a number is chosen. The parent's own reset runs after these texts are
-        // set.
+        // Shows "--" until a number is chosen, and forgets the shown number so it is neither saved
+        // nor rebuilt. The parent's own reset runs after these texts are set.
         selectionTextView.setText("--");
+        currentSelection = null;
         super.unlockUserInterfaceAndResetAll();
     }
 
@@ -208,9 +259,11 @@
     /**
      * With a number, the hint turns to its selected text in primaryColor and the bottom line
      * announces dispensing. With null, the idle texts and gray color return. The number label
-     * comes from getSelectionNumberText either way.
+     * comes from getSelectionNumberText either way. The argument is also recorded as
+     * currentSelection, so the saved state always matches the labels.
      */
     private void setSelectionText(Integer selection){
+        currentSelection = selection;
         selectionTextView.setText(getSelectionNumberText(selection));
         if(selection != null){
             txtSelectionHint.setText(R.string.hot_drink_selected);
@@ -234,6 +287,17 @@
     }
 
     /**
+     * Puts the screen into the state a tap leaves behind: locked interface, lit button, number and
+     * selected hints. Lighting and labelling come after the lock. It sends nothing to the fragment
+     * listener, so onCreateView can use it to rebuild a selection that already went out.
+     */
+    private void showSelectedState(int selection){
+        lockUserInterface();
+        lightSelectionButton(selection);
+        setSelectionText(selection);
+    }
+
+    /**
      * One instance per button. It maps a tap to a number through getSelectionFromButton and drives
      * the selected state.
      */
@@ -248,13 +312,10 @@
 
             annotateSelection(selection);
 
-            // Lock UI, then light the pressed selection and show its number
-            lockUserInterface();
-
-            // Lighting and labelling come after the lock and before the listener call, so the
+            // Lock UI, then light the pressed selection and show its number. The same steps rebuild
+            // the screen after a recreation; here they come before the listener call, so the
             // screen already shows the chosen number when the selection is sent.
-            lightSelectionButton(selection);
-            setSelectionText(selection);
+            showSelectedState(selection);
 
             // Send preselection
             getFragmentListener().selectionClicked(selection, 0);
